When a provider's current weather fails to load in the provider list, its row stays without a temperature for as long as the screen is open. A brief connection drop is enough, and the only way to try again is to leave the screen and come back.

Tapping such a row should load that provider's weather again. While it loads, the row should drop its failed state, and further taps should not start more loads. The Default row should respond the same way. Selection should keep working as it does today, and rows that loaded should not load again.

The list exists so that someone can compare what each provider says before choosing one. A row without a temperature defeats that, and right now a failed load leaves the row in that state for good. Nothing in the load path or the tap path gives it a second chance.

The cause is in the load listener. When a task ends, the record is either `cache.getRecord(r, false)` or null, depending on `task.isSuccess()`, and it goes straight to `updateProviderState`. The null is the only trace of the failure, and it is used up there. The class never remembers which providers failed, so a later tap has nothing to act on.

The tap path is just as plain. It sets `userSelected`, stores the id in `selectedProvider`, applies the selection and dispatches `selectionSignal`. Loading only happens in `startLoading`, which walks all of `providerIds` and belongs to view setup. Calling it again from a tap would reload every row, including the good ones, and would overwrite `loadGroup` while the first group may still be running.

So I want two things: a record of failures, and a way to load one provider. The record is a set of provider ids, filled when a task does not succeed and cleared of that id when one does. I key it by the id the request carries, because that is what the listener gets from `r.getProviderId()`, and it is also what decides which row is refreshed.

That choice matters for the Default row. Its entry in `providerIds` is the empty string, but its request carries whatever `resolveProviderId("current")` returns. A set keyed by row id would never match a failure of the default load. If the retry builds its request with the same code as the first load, the tapped row's id is translated in the same way and the lookup simply works. This is why I pull request building into `createRequest` and the task setup into `addLoadTask`, so that both paths share them and `manual` and `clientItem` cannot drift apart.

The Default row has one more twist. Results for the initial provider are also copied to its key, so the failure it displays may belong to the initial provider and not to the resolved default. One settings screen passes the location's own default provider as the initial one, and I infer that this can differ from the resolved id. A tap on Default therefore tries the resolved provider first and then the initial one, if there is one. When both are the same id, the second attempt finds nothing in the set and does nothing.

I take one provider, call it "b", whose load fails. Today the listener passes "b" with a null record, the row gets an info object whose `temperatureText` is null, and tapping the row only makes "b" the selected provider. With the new code the listener also puts "b" in `failedProviderIds`. The tap selects "b" as before, then `remove("b")` returns true, the row's entry leaves the map, and a group with one task starts. If that load succeeds, the listener refreshes the row with the fetched record and the set stays free of "b".

A second tap while that load runs calls `remove("b")` again and gets false, so no further request goes out. The set thus doubles as the guard against repeated taps, and I need no separate flag for a retry in progress. If the retry fails as well, the listener adds "b" back and the next tap may try again. A provider "a" that loaded is never in the set, so tapping it does just what it does today. The id is taken out before the group starts, so even a load that ended at once would leave the set correct.

The default provider is usually loaded twice, once for the empty id and once under its own name, and both tasks report under the same id. If one fails and the other succeeds, whichever ends last decides both the row and the set, since the listener updates the two together. The set therefore always agrees with what the row shows: a row left blank by the later failure can be retried, and one filled by the later success cannot.

While a retry runs I want the tap to have a visible effect, so I remove the row's entry from the shared map and notify the adapter. That puts the map back to how it is for a row whose first load has not ended, which the adapter must already cope with when the list first appears. What I still have to check is that the adapter also resets a recycled row view when the entry is missing, since otherwise the old icon could linger until the load ends. If the Default row mirrors the provider, its entry goes too, under the same comparison with the initial provider id.

Finding the right row uses a rule that now sits inside `updateProviderState`: a null id counts as the empty string, and an id that is not listed falls back to row 0. The retry has to clear exactly the row that the result will later fill, so I move that rule into `getRowItem` and use it from both places. Copying it would invite the two to disagree, for instance over a resolved default provider that is not in the list.

I considered a long press as the trigger, which would retry without changing the selection. It is hard to discover, though, and someone who taps a blank row is already interested in that provider. The price is that a retry also selects the row and sets `userSelected`, just as any tap does now. An id set through `setSelectedProvider` starts nothing, because the retry hangs only on the tap path. Public signatures stay as they are, so the settings screens that call `initView` and read `getSelectedProvider` need no change.

The retry goes before the `selectionSignal` dispatch, so a listener that reacts by closing the screen or changing state cannot get between the selection and the load. The retry group stays local and does not go into `loadGroup`, because that field stands for the initial run and has `finishListener` attached to it. Several failed rows can then be retried side by side, even while the first group is still busy with slower providers.

A test should fail one provider's load, tap its row twice, and expect one new request with the same location, provider id and `clientItem`, with the row's map entry gone in between. It should then finish that load successfully, expect the entry back, and see that another tap sends nothing. A second case should let the retry fail and check that the next tap loads again. For Default, I would use an initial provider that differs from the resolved one, fail both, and expect a single tap to request each of them once.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.DebugLog;
 import app.events.Signal;
@@ -60,9 +62,15 @@
 	private List<String> providerIds;
 	/**
 	 * Shared with the adapter. It is keyed by provider id, with "" for the Default row, and each
-	 * entry replaces the previous one.
+	 * entry replaces the previous one. A row loses its entry when its failed load is started again.
 	 */
 	private Map<String, ProviderListAdapter.ProviderWeatherInfo> weatherByProviderId;
+	/**
+	 * Providers whose latest load failed, by the id their request carried. A failed load of the
+	 * Default entry is therefore listed under its resolved provider. An id is taken out as soon as
+	 * its load is started again.
+	 */
+	private final Set<String> failedProviderIds = new HashSet<String>();
 	private ProviderListAdapter adapter;
 	/**
 	 * Results for this provider are also copied to the Default row's key.
@@ -102,6 +110,13 @@
 			WeatherCache cache = WeatherManager.geti().getCache();
 			String providerId = r.getProviderId();
 			WeatherCacheRecord record = task.isSuccess()?cache.getRecord(r, false):null;
+			// Remembered so that a tap on the row can load the provider again.
+			if(task.isSuccess()) {
+				ProviderListController2.this.failedProviderIds.remove(providerId);
+			} else {
+				ProviderListController2.this.failedProviderIds.add(providerId);
+			}
+
 			ProviderListController2.this.updateProviderState(providerId, record);
 		}
 	};
@@ -114,36 +129,78 @@
 	}
 
 	/**
-	 * Needs providerIds and location, so it runs only from initView. For the "" entry the request
-	 * carries WeatherManager's resolved current provider, so results come back under that resolved
-	 * id, not "".
+	 * For the "" entry the request carries WeatherManager's resolved current provider, so results
+	 * come back under that resolved id, not "".
+	 */
+	private WeatherRequest createRequest(String providerId) {
+		LocationManager lm = YoHost.getInstance().getModel().getLocationManager();
+		String locationId = lm.resolveId(this.location.getId());
+		WeatherRequest r = new WeatherRequest(locationId, "current");
+		if("".equals(providerId)) {
+			r.setProviderId(WeatherManager.geti().resolveProviderId("current"));
+		} else {
+			r.setProviderId(providerId);
+		}
+
+		return r;
+	}
+
+	private void addLoadTask(TaskGroup group, WeatherRequest r) {
+		r.manual = true;
+		r.clientItem = "currentProviders";
+		WeatherLoadTask task = new WeatherLoadTask(r);
+		task.onFinishSignal.add(this.loadListener);
+		group.add(task, true, "parallel");
+	}
+
+	/**
+	 * Finds the row that shows a provider's results. A null id, or one that is not listed, belongs
+	 * to the Default row.
+	 */
+	private ProviderItem getRowItem(String weatherProviderId) {
+		int i = this.providerIds.indexOf(weatherProviderId == null?"":weatherProviderId);
+		return (ProviderItem)this.providerItems.get(i == -1?0:i);
+	}
+
+	/**
+	 * Loads one provider again if its latest load failed, and does nothing otherwise. It runs in a
+	 * group of its own, because loadGroup may still be busy with the other providers.
+	 */
+	private void retryFailedLoad(String rowProviderId) {
+		WeatherRequest r = this.createRequest(rowProviderId);
+		String providerId = r.getProviderId();
+		// Also false while a retry is running, so repeated taps start only one load.
+		if(!this.failedProviderIds.remove(providerId)) {
+			return;
+		}
+
+		this.weatherByProviderId.remove(this.getRowItem(providerId).providerId);
+		if(CoreUtils.areEqual(this.getInitialProviderId(), providerId)) {
+			this.weatherByProviderId.remove("");
+		}
+
+		this.adapter.notifyDataSetChanged();
+		TaskGroup group = new TaskGroup();
+		this.addLoadTask(group, r);
+		group.start();
+	}
+
+	/**
+	 * Needs providerIds and location, so it runs only from initView.
 	 */
 	private void startLoading() {
 		this.loadGroup = new TaskGroup();
-		LocationManager lm = YoHost.getInstance().getModel().getLocationManager();
 		Iterator<String> iterator = this.providerIds.iterator();
 
 		while(iterator.hasNext()) {
-			String providerId = (String)iterator.next();
-			String locationId = lm.resolveId(this.location.getId());
-			WeatherRequest r = new WeatherRequest(locationId, "current");
-			if("".equals(providerId)) {
-				r.setProviderId(WeatherManager.geti().resolveProviderId("current"));
-			} else {
-				r.setProviderId(providerId);
-			}
-
+			WeatherRequest r = this.createRequest((String)iterator.next());
 			WeatherCacheRecord record = WeatherManager.geti().getCache().getRecord(r, false);
 			// An already updated cached record fills the row before the network load finishes.
 			if(record != null && record.isUpdated()) {
 				this.updateProviderState(r.getProviderId(), record);
 			}
 
-			r.manual = true;
-			r.clientItem = "currentProviders";
-			WeatherLoadTask task = new WeatherLoadTask(r);
-			task.onFinishSignal.add(this.loadListener);
-			this.loadGroup.add(task, true, "parallel");
+			this.addLoadTask(this.loadGroup, r);
 		}
 
 		this.loadGroup.onFinishSignal.add(this.finishListener);
@@ -235,6 +292,13 @@
 		this.userSelected = true;
 		this.selectedProvider = providerId;
 		this.applySelection();
+		this.retryFailedLoad(providerId);
+		// The Default row shows the initial provider's weather, and that provider need not be the
+		// resolved default.
+		if("".equals(providerId) && this.getInitialProviderId() != null) {
+			this.retryFailedLoad(this.getInitialProviderId());
+		}
+
 		this.selectionSignal.dispatch((Object)null);
 	}
 
@@ -249,13 +313,7 @@
 	 * WidgetUtils offset plus the picker's icon index.
 	 */
 	private void updateProviderState(String weatherProviderId, WeatherCacheRecord record) {
-		String providerId = weatherProviderId == null?"":weatherProviderId;
-		int i = this.providerIds.indexOf(providerId);
-		if(i == -1) {
-			i = 0;
-		}
-
-		ProviderItem item = (ProviderItem)this.providerItems.get(i);
+		ProviderItem item = this.getRowItem(weatherProviderId);
 		ProviderListAdapter.ProviderWeatherInfo info = new ProviderListAdapter.ProviderWeatherInfo();
 		int iconOffset = WidgetUtils.getIconResource(null);
 		info.temperatureText = null;
